The tab pager treats every page it has attached as if the user were looking at it. With the default of one neighbour kept on each side, the page beside the current tab is attached too. If it declares options menu items, they appear alongside those of the tab in front. It also cannot tell whether it is really on screen, so it cannot defer loading until the user reaches it. Only the page the pager shows in front should contribute its menu and count as visible to the user. Screens hosting the pager should also be able to ask which page that is.

The adapter hands the pager framework fragments in the order they were added. In instantiateItem it either reattaches a fragment the manager already holds under the tag built from the container id and position, or adds the fragment from its list under that tag. destroyItem detaches rather than removes. Both queue their steps on one shared transaction that finishUpdate commits and executes at once. That part works. What the adapter never does is tell a fragment whether it is the page in front.

A framework Fragment starts with its menu visibility true and its user visible hint true. The adapter never changes either, so every attached page behaves as if it were the only one on screen. Take the schedules screen, which adds two pages, the classes schedules fragment at position 0 and the exams fragment at position 1. With the pager's default of one offscreen page each side, opening the screen instantiates both. After finishUpdate both are added to the child fragment manager with their menus visible and hints true. If the exams page declares menu items, they show while the user is on the schedules tab. Both pages also get a hint of true, so neither can hold back work until it is actually shown. The user detail screen, with its tuition fees and grades pages, has the same problem.

PagerAdapter already has the hook for this. The pager calls setPrimaryItem with the position and object of the page it considers current, including after each swipe settles. The adapter does not override it, so the base implementation does nothing. I will override it to remember the primary fragment. When the primary changes, the old one gets its menu visibility and user visible hint set to false, and the new one gets both set to true. The pager may pass a null object when there is nothing to show, so the new fragment is checked for null before anything is called on it.

The other half goes in instantiateItem. A page that comes into being off screen has to start with its menu hidden and its hint false, or the defaults would let it show its menu until it becomes primary. That covers both the freshly added fragment and the one found again by tag and reattached. A page that was primary, then detached, then reattached while another page is in front would otherwise keep the true values it had when it was current. So after choosing the fragment, and before returning it, I set both to false unless it is the current primary item. Leaving the current primary alone matters, because turning it off there would hide the menu of the page the user is looking at until a different page becomes primary, since a repeated setPrimaryItem for the same object does nothing.

The remembered fragment is a plain field next to currentTransaction, null until the pager first reports a primary page. In destroyItem I clear it when the fragment being detached is the one remembered. A detached fragment is no longer in the manager's added list, so its menu is not consulted anyway. But holding on to it would make the new getter report a page that has no view. It would also make instantiateItem skip hiding that fragment if it is later reattached off screen. After clearing, the next setPrimaryItem simply switches the new page on and has nothing to switch off. That is correct, since the destroyed page is out of the menu already.

There is another way I could go. The hosting screens could register a page change listener on the ViewPager and toggle menu visibility themselves. That would repeat the same bookkeeping in both screens and in any future one. It would also miss the pages' starting state, which only the adapter sees at the moment it adds or reattaches them. The adapter is also the only place that knows which object belongs to which position, so the work belongs here, alongside the attach and detach logic.

The getter that returns the current primary fragment lets the host screens act on whatever page is in front, such as forwarding a refresh, without working out the tag format themselves. It returns null before the pager has picked a page and after that page has been destroyed. Its comment says so, since callers must handle that.

Walking the schedules screen through the new lines: on open, both pages are instantiated and each gets menu visibility false and hint false, because nothing is primary yet. Then setPrimaryItem arrives for position 0. There is no previous primary, so the classes schedules fragment alone switches to true, true. After a swipe to position 1, setPrimaryItem arrives with the exams fragment. The classes fragment goes to false, false and the exams fragment to true, true, and only the exams menu items remain. Swiping back reverses this. A repeated setPrimaryItem for the same object does nothing, because the comparison short-circuits. That matters, since the pager calls it on every populate pass.

The ordering also holds up. setUserVisibleHint and setMenuVisibility may be called in instantiateItem before the add is committed in finishUpdate. The framework accepts that for a fragment not yet added and applies the values once it is. The pager calls setPrimaryItem between instantiating and finishUpdate, so the primary fragment may also still be pending when it is switched on. This is the same sequence the framework's own fragment pager adapters use. Nothing in the transaction handling or the tag format changes, so fragments saved under the old tags are still found.

The comments need to follow. The header note describes what instantiateItem, destroyItem and finishUpdate do, and should also say that setPrimaryItem decides which page shows its menu. The class comment should mention that only the page in front is treated as visible, and the new field gets a comment like the one on currentTransaction. The callers construct the adapter and call addFragment exactly as before, so they compile and behave the same. The one change they will notice is intended: a page that is not in front no longer contributes menu items and now sees a user visible hint of false.

A test should pin down several things. After the first population only the page at the initial position has menu visibility and hint true. A page change moves both flags to the new page. A page that is reattached from the manager while another page is primary comes back with both false. And the getter returns null after the primary page is destroyed, then the new page once the pager reports it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from the fragments given to addFragment, which does not notify the pager.
  * instantiateItem and destroyItem queue add, attach and detach steps on one shared transaction,
- * and finishUpdate commits and runs it.
+ * and finishUpdate commits and runs it. setPrimaryItem marks the page in front as the only one
+ * whose options menu is shown and which is visible to the user.
  */
 package com.ixravia.nova.ims.adapter;
 
@@ -18,7 +19,8 @@
 /**
  * Pages framework fragments, each with its tab title, in the order they are added. Pages are
  * attached and detached through the given fragment manager, and tagged by container and position
- * so a fragment the manager already holds for a page is reused instead of added again.
+ * so a fragment the manager already holds for a page is reused instead of added again. Only the
+ * page the pager reports as primary has its menu visible and its user visible hint set.
  */
 public class TabPagerAdapter extends PagerAdapter {
 
@@ -35,6 +37,13 @@
      * finishUpdate closes it.
      */
     private FragmentTransaction currentTransaction;
+
+    /**
+     * The page the pager last reported as primary, or null before the first report and after that
+     * page is destroyed. Only this fragment has its options menu shown and is marked visible to
+     * the user.
+     */
+    private Fragment currentPrimaryItem;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -55,6 +64,14 @@
         return titles.get(position);
     }
 
+    /**
+     * Returns the page the pager currently shows in front, or null before the pager has picked one
+     * or after that page was destroyed.
+     */
+    public Fragment getCurrentFragment() {
+        return currentPrimaryItem;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (currentTransaction == null) {
@@ -71,6 +88,12 @@
             fragment = fragments.get(position);
             currentTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != currentPrimaryItem) {
+            // A page created or reattached off screen must not add its menu items or think the
+            // user sees it; setPrimaryItem turns both on when the page comes to the front.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
     }
 
@@ -81,7 +104,27 @@
         }
         // Detach, not remove: the fragment's view goes, but the fragment stays in the manager
         // under its tag.
-        currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
+        currentTransaction.detach(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != currentPrimaryItem) {
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            currentPrimaryItem = fragment;
+        }
     }
 
     @Override
